Adding a new text sticker can leave it partly or wholly off screen. Its position comes from the photo editor's width and height, read at the moment the sticker is created. If the editor has not been laid out yet, both are 0 and the margins go negative. If the editor is smaller than the fixed 400-pixel box, the box spills past its edges. An alignment value other than left, centre or right drops the sticker into the top-left corner. New stickers should always fit inside the editor and sit where the chosen alignment puts them, with any unknown alignment centred.

The create path of the confirm click builds a TextStickerView and gives it RelativeLayout.LayoutParams of 400 by 400. It adds the sticker to the editor's photoEditorView. Then it sets the margins from the editor's current size. The top margin is (height − 400) / 2 for alignments 0, 1 and 2. The left margin is 0, (width − 400) / 2 or width − 400. Any other alignment leaves both margins at their default of 0. The 400 appears in three places: the layout params and the two margin formulas. The comment above the layout params warns that the size and the formulas must change together.

The first weakness is timing. The margins are computed in the click handler, straight after addView, from getWidth() and getHeight(). A view has no size until it has been laid out. If the editor has not finished its first layout when the user confirms, both values are 0. For alignment 1 that gives topMargin = (0 − 400) / 2 = −200 and leftMargin = −200. For alignment 2 the left margin is −400. Those margins are final because nothing recomputes them, so the sticker is pushed mostly out of view.

The second weakness is size. For an editor 300 high and 800 wide with alignment 2, the current lines give topMargin = (300 − 400) / 2 = −50 and leftMargin = 800 − 400 = 400. The 400-pixel box overflows the editor top and bottom. The existing comment already admits that an editor smaller than 400 gives negative margins. The third is the fallback: an alignment outside 0 to 2 quietly pins the box to the corner instead of putting it anywhere sensible.

There is also a latent crash. The block runs whenever the binding exists, even if its photoEditorView is null. In that case the sticker was never added, yet the margin lines still call getHeight() on the null editor for alignments 0 to 2. Placing nothing when there is no editor is the natural behaviour here.

I want one place that decides the sticker's box and margins from the editor's real size, and that only runs once that size exists. I will pull the placement out of the huge onClick into a private static placeSticker(editor, sticker, alignment). It calls a second helper, applyPlacement, that does the arithmetic. The call site shrinks to a null check on photoEditorView2 and a single call. The container assignment and the alignment read stay where they are. The 400 becomes a constant, STICKER_SIZE, used for the initial layout params and for the arithmetic, so the two can no longer drift apart. The autoResize text size of 400.0F is a separate setting on the text view, and I leave it as it is.

placeSticker checks whether the editor already has a positive width and height. If it does, it places the sticker at once, which is today's behaviour in the common case. If it does not, it registers a View.OnLayoutChangeListener on the editor. When a layout finishes with a non-zero size, the listener removes itself and posts the placement. I considered simply posting a runnable straight away. But a posted message is not guaranteed to run after the editor's layout, so it could still read 0 and fail in the same way. A layout change listener fires exactly when the bounds are known. Removing the listener inside its own callback is safe because View dispatches over a copy of its listener list.

The placement runs in a posted runnable, not directly in onLayoutChange. It calls setLayoutParams, which requests a new layout, and doing that in the middle of the editor's layout pass is the classic source of requestLayout warnings and skipped frames. Posting moves it to just after the pass. applyPlacement reads the editor's size again when it runs, not the left/right/top/bottom handed to the listener, so it uses the latest values.

applyPlacement computes size = min(STICKER_SIZE, min(width, height)) and writes it into the params' width and height. It then sets topMargin = (height − size) / 2 for every alignment. The left margin is 0 for alignment 0 and width − size for alignment 2. Everything else is centred at (width − size) / 2. Because size never exceeds either dimension, no margin can be negative. Folding 1 and unknown values into one centred branch is the only deliberate behaviour change for well-sized editors: an alignment outside 0 to 2 used to mean the corner and now means centre. Finally it calls setLayoutParams, as the current code does, so the new margins take effect.

With an editor 1000 high and 800 wide, the results match today exactly. Size stays 400, the top margin is 300, and the left margin is 0, 200 or 400 for alignments 0, 1 and 2. With the 300 by 800 editor and alignment 2, the new box is 300 square, topMargin is 0 and leftMargin is 500. The sticker now fills the height and hugs the right edge instead of spilling out. With a not-yet-laid-out editor and alignment 1, nothing is applied in the click. After the first layout at, say, 1000 by 800, the sticker gets 300 and 200, the same as if the editor had been ready.

While the placement is deferred, the sticker keeps its initial 400-by-400 params with zero margins, so it may flash in the corner for one frame. That is acceptable; the alternative of hiding it would mean touching the visibility logic elsewhere. If the user closes the sticker before the deferred placement runs, applyPlacement still sets params on a detached view, which is harmless. The cast of getLayoutParams() to RelativeLayout.LayoutParams keeps the assumption the current code already makes: the sticker was created with those params, and the editor keeps them.

The order of the surrounding steps does not change. Controls are hidden, the sticker is built and added, its container is recorded, placement is requested, and its listeners are wired. Then stickerText and selectedTextSticker are set, and those two still happen synchronously in the click. A later edit confirmation therefore still finds the new sticker as selected, even if its placement is still waiting for layout. The edit path, the empty-text toast and the keyboard handling are untouched.

Several comments become false and need mending. The header comment should say that the new sticker is shrunk to fit and placed only once the editor has a size. The note on the layout params no longer describes a fixed box whose 400 is repeated in the formulas. The long comment in the alignment block about shared vertical placement and negative margins goes away with the block. Its accurate parts, the shared top margin and the reason the cast holds, are restated in the helper. The comment on the container assignment is still true and stays.

A test should pin down four things. With a laid-out 800-wide, 1000-high editor, alignments 0, 1 and 2 give the same margins as today with a 400 box. An editor smaller than 400 in either dimension gets a box equal to its smaller side and non-negative margins. An alignment such as 5 ends up centred. An editor of size 0 at confirm time gets no placement until a layout with a real size. After that layout the margins are computed from the new size, and the listener does not fire again on later layouts.

@@ -4,7 +4,8 @@
  * toast if nothing is left; otherwise it hides the keyboard, dismisses the fragment and passes the
  * text to the fragment's callback. The callback must be an ActivityAction. Its action either
  * retitles the activity's selected sticker or builds a new TextStickerView inside the photo
- * editor, placed by the fragment's textAlignment. Both paths write the activity's stickerText, and
+ * editor, placed by the fragment's textAlignment. The new sticker is shrunk to fit the editor and
+ * placed only once the editor has a size. Both paths write the activity's stickerText, and
  * creation also sets selectedTextSticker, so the two paths share that state.
  */
 package app.addtext;
@@ -56,6 +57,9 @@
  * its whole life.
  */
 public final class TextInputClickListener implements View.OnClickListener {
+    /** Side of the square box a new text sticker starts with, in pixels. */
+    private static final int STICKER_SIZE = 400;
+
     public final int $t;
     public final AddTextFragment this$0;
 
@@ -188,10 +192,10 @@
                                     textStickerView.bgColor = 0;
                                     ((LayoutInflater) context.getSystemService("layout_inflater"))
                                             .inflate(R.layout.text_sg_art, textStickerView, true);
-                                    // A fixed 400 by 400 box; the margin formulas below subtract
-                                    // the same 400, so the size and those formulas must change
-                                    // together.
-                                    textStickerView.setLayoutParams(new RelativeLayout.LayoutParams(400, 400));
+                                    // A square box of STICKER_SIZE to start with; placeSticker
+                                    // shrinks it to the editor when needed and derives the margins
+                                    // from the final size.
+                                    textStickerView.setLayoutParams(new RelativeLayout.LayoutParams(STICKER_SIZE, STICKER_SIZE));
                                     AutoResizeTextView autoResizeTextViewFindViewById = (AutoResizeTextView) textStickerView.findViewById(R.id.textviewart);
                                     textStickerView.textView = autoResizeTextViewFindViewById;
                                     autoResizeTextViewFindViewById.setText(string);
@@ -261,28 +265,11 @@
                                         // container is whatever parent addView gave, cast to
                                         // RelativeLayout; it is null if the sticker was not added.
                                         textStickerView.container = (RelativeLayout) textStickerView.getParent();
-                                        // The cast holds because the sticker was given
-                                        // RelativeLayout.LayoutParams when it was created.
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textStickerView.getLayoutParams();
-                                        // place the sticker according to the chosen text alignment
-                                        if (i2 == 0) {
-                                            // Vertical placement is the same for 0, 1 and 2. For
-                                            // an editor 1000 high and 800 wide, topMargin = (1000
-                                            // − 400) / 2 = 300, and leftMargin is 0, 200 or 400.
-                                            // Any other alignment leaves both margins at 0, and an
-                                            // editor smaller than 400 gives negative margins.
-                                            layoutParams.topMargin = (photoEditorView2.getHeight() - 400) / 2;
-                                            layoutParams.leftMargin = 0;
-                                        } else if (i2 == 1) {
-                                            layoutParams.topMargin = (photoEditorView2.getHeight() - 400) / 2;
-                                            layoutParams.leftMargin = (photoEditorView2.getWidth() - 400) / 2;
-                                        } else if (i2 == 2) {
-                                            layoutParams.topMargin = (photoEditorView2.getHeight() - 400) / 2;
-                                            layoutParams.leftMargin = photoEditorView2.getWidth() - 400;
+                                        // place the sticker according to the chosen text alignment;
+                                        // with no editor view there is nothing to place it in
+                                        if (photoEditorView2 != null) {
+                                            placeSticker(photoEditorView2, textStickerView, i2);
                                         }
-                                        // Setting the params again makes the changed margins take
-                                        // effect through a new layout pass.
-                                        textStickerView.setLayoutParams(layoutParams);
                                     }
                                     // Click, edit and close events on the sticker are routed back
                                     // to the activity; the edit and close callbacks differ only by
@@ -304,4 +291,61 @@
             }
         }
     }
+
+    /**
+     * Sizes and positions a new sticker inside the editor. An editor that has not been laid out
+     * yet reports a size of 0, so the placement then waits for its first layout with a real size.
+     */
+    private static void placeSticker(final View editor, final TextStickerView sticker, final int alignment) {
+        if (editor.getWidth() > 0 && editor.getHeight() > 0) {
+            applyPlacement(editor, sticker, alignment);
+            return;
+        }
+        editor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the sticker's params are not changed in the middle of this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlacement(editor, sticker, alignment);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The box is at most STICKER_SIZE and never larger than the editor, so no margin can be
+     * negative. For an editor 1000 high and 800 wide the box stays 400, topMargin = (1000 − 400)
+     * / 2 = 300, and leftMargin is 0, 200 or 400 for alignments 0, 1 and 2.
+     */
+    private static void applyPlacement(View editor, TextStickerView sticker, int alignment) {
+        int width = editor.getWidth();
+        int height = editor.getHeight();
+        int size = Math.min(STICKER_SIZE, Math.min(width, height));
+        // The cast holds because the sticker was given RelativeLayout.LayoutParams when it was
+        // created.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Vertical placement is the same for every alignment.
+        layoutParams.topMargin = (height - size) / 2;
+        if (alignment == 0) {
+            layoutParams.leftMargin = 0;
+        } else if (alignment == 2) {
+            layoutParams.leftMargin = width - size;
+        } else {
+            // 1 and any alignment without its own rule are centred horizontally.
+            layoutParams.leftMargin = (width - size) / 2;
+        }
+        // Setting the params again makes the changed size and margins take effect through a new
+        // layout pass.
+        sticker.setLayoutParams(layoutParams);
+    }
 }
